The GeoJSON export only gives a contour segment its elevation and a TIN triangle its three point IDs. Anyone using the file in a GIS to check contour coverage or triangle sizes has to measure each feature themselves. Each contour feature should also report its horizontal length, and each triangle its horizontal area, both in grid metres. CSV and DXF output should not change.

Right now `geoJson` writes each feature's positions as WGS 84 longitude and latitude plus elevation. The properties are thin. A contour LineString gets `feature_id` and `elevation_m`, taken from its first vertex. A Polygon gets `feature_id` and `point_a`, `point_b`, `point_c`. Nothing says how long a segment is or how large a triangle is. Once the coordinates are in degrees, a consumer can't get metres back without reprojecting. This class still holds the vertices in the surface's grid metres, so it is the natural place to measure them.

I want to measure in grid space, from the `SurveySurface.Point` x and y values, rather than from the converted WGS 84 positions. Computing length or area on degrees would need a geodesic formula. It would also disagree with the easting and northing figures that the CSV and DXF exports already report. Elevation is left out on purpose. `length_m` is plan length and `area_m2` is plan area, which is what a map reader compares. For contours that hardly matters, because both ends of a segment should share one elevation. For triangles, slope area would be a different and less common quantity. I'm adding these as GeoJSON properties only. Adding a CSV column would change the column layout that spreadsheets or scripts may already parse. DXF has no natural slot for per-entity attributes in this minimal AC1009 layout.

I'll use two small static helpers beside the writers. `planLength` sums `Math.hypot` over consecutive vertex pairs. That covers the two-point segments that are added today, and it would still be right if a feature ever carried more points. `planArea` takes half the absolute cross product of the two edges from the first vertex. The absolute value makes the result independent of winding order, which `SurveySurface.generate` probably does not guarantee. The x and y fields are probably doubles, since they already go straight into `surface.location` and the CSV. A degenerate triangle or a zero-length segment gives 0.0, which is valid JSON. A NaN coordinate would already break the coordinate arrays, so the helpers add no new failure mode. The Javadoc on `geoJson` lists the properties, so it has to name the two new ones.

Two examples. A triangle at grid (0,0), (10,0), (0,5) currently yields only its point IDs. With the change it also yields `area_m2` of 25.0. A contour segment from (0,0) to (3,4) at 120 m currently carries `elevation_m` 120. It will also carry `length_m` 5.0. `feature_id`, coordinates, the closing ring position and the geometry types all stay as they are.

A test should pin down both examples. It should also check that reversing a triangle's vertex order gives the same positive area, and that `csv()` and `dxf()` output stay byte-identical. The callers that read `features` directly, such as the cut and fill volume code, are unaffected, because `Feature` and `add` stay the same.

@@ -78,8 +78,9 @@
 
     /**
      * Builds a FeatureCollection whose positions are [longitude, latitude, elevation]; contour
-     * features become LineStrings with elevation_m taken from their first vertex, and triangles
-     * become Polygons carrying their three point IDs.
+     * features become LineStrings with elevation_m taken from their first vertex and length_m as
+     * their horizontal grid length, and triangles become Polygons carrying their three point IDs
+     * and area_m2 as their horizontal grid area.
      */
     JSONObject geoJson()
             throws JSONException {
@@ -104,7 +105,10 @@
                             index + 1);
             if (contours) {
                 properties.put("elevation_m",
-                        feature.vertices.get(0).z);
+                        feature.vertices.get(0).z)
+                        .put("length_m",
+                                planLength(
+                                        feature.vertices));
             } else {
                 // A GeoJSON polygon ring must end with its first position, and the ring is wrapped
                 // in an outer array of rings.
@@ -115,7 +119,10 @@
                 properties.put("point_a",
                         feature.idA)
                         .put("point_b", feature.idB)
-                        .put("point_c", feature.idC);
+                        .put("point_c", feature.idC)
+                        .put("area_m2",
+                                planArea(
+                                        feature.vertices));
             }
             output.put(new JSONObject()
                     .put("type", "Feature")
@@ -131,6 +138,38 @@
                 .put("type",
                         "FeatureCollection")
                 .put("features", output);
+    }
+
+    /**
+     * Sums the horizontal grid distance between consecutive vertices, ignoring elevation.
+     */
+    private static double planLength(
+            List<SurveySurface.Point> vertices) {
+        double length = 0.0;
+        for (
+                int index = 1;
+                index < vertices.size();
+                index++) {
+            length += Math.hypot(
+                    vertices.get(index).x
+                            - vertices.get(index - 1).x,
+                    vertices.get(index).y
+                            - vertices.get(index - 1).y);
+        }
+        return length;
+    }
+
+    /**
+     * Half the absolute cross product of two edges from the first vertex, giving the triangle's
+     * horizontal area in square grid metres whatever its winding order.
+     */
+    private static double planArea(
+            List<SurveySurface.Point> vertices) {
+        SurveySurface.Point a = vertices.get(0);
+        SurveySurface.Point b = vertices.get(1);
+        SurveySurface.Point c = vertices.get(2);
+        return Math.abs((b.x - a.x) * (c.y - a.y)
+                - (c.x - a.x) * (b.y - a.y)) / 2.0;
     }
 
     /**
